The short-video feed does not respect how the viewer left a video. If they tap to pause it and then leave the screen, or something else stops and restarts the feed, the video starts again by itself on return. After a play event it can even run behind the cover image. A video that was playing can also begin again from zero once its surface has been rebuilt. Returning should leave a video the viewer paused as it was, until they tap play, and should otherwise continue from where playback stopped. Moving to another video should still start it normally.

The feed pauses the bound video for two different reasons and treats them the same. One is a tap on the play button, which is a decision by the viewer. The other is the fragment reacting to onPause or to a StopEvent, which is only housekeeping. Afterwards the resume paths ask a single question about the video, whether it is playing, and the answer is no in both cases.

That is why a paused video comes back to life. In onResume, once the homeChoose and isChooseSv conditions hold, any bound video that is not playing is started as long as userVisibleHint is true. The PlayEvent handler does much the same with its own conditions. Neither has anything to consult that would tell it the viewer wanted silence.

The PlayEvent case is the more awkward of the two. A tap to pause brings the cover image and the play button to full opacity. The play handler then starts the video and the barrage without touching either view, so sound can run behind a still picture with a play button on top. An info callback may happen to fade the cover, but nothing guarantees one at that moment, and the button stays regardless.

The second half of the need is the playback position. VideoView gives up its player when its surface is destroyed, which is usual when another screen covers the activity completely. When the surface returns it opens the source afresh, and a plain start then plays from the beginning. Nothing in the pause paths writes down where playback was, so there is nothing to go back to.

The existing isPlaying flag looks like a candidate for remembering the viewer's choice, but it cannot serve. onPause sets it to false as well, so after a trip to the background a false value does not say who paused. It is also a public member, and giving it a narrower meaning could surprise other code. I prefer a separate private flag, pausedByViewer, set only by the tap, with pausedPosition beside it in milliseconds.

Recording the position belongs in one small function, because three paths need it: the tap, onPause and the StopEvent handler. pauseVideo does nothing unless the bound video is playing, and otherwise stores currentPosition and pauses. That check matters. If a StopEvent pauses first and onPause follows, the second call must not overwrite a good position with whatever an idle player reports. I leave the barrage to the callers, since the stop handler ends it unconditionally while onPause ends it only when it actually pauses something.

resumeVideo is the counterpart for the tap, onResume and the play handler. It seeks only when a position is stored and the view reports 0, which is what VideoView returns while it has no prepared player and what a freshly prepared one reports. If the player survived, for instance under a dialog, it still knows its place, and a needless seek could jump back to an earlier key frame. When the player is not ready yet, VideoView keeps the requested position and applies it on preparation, so calling seekTo just before start is safe in either state.

Take a viewer who pauses at 12400 ms and leaves, with homeChoose at 1 and isChooseSv at 0. Today the tap pauses the video, onPause finds nothing playing, and onResume sees a visible, idle video and starts it, fades the cover and sets isPlaying to true. With the new condition pausedByViewer is true, so onResume leaves the video, the cover and the button alone. When the viewer taps, the view reports 0 if the surface was rebuilt, so playback is sent to 12400 and started; the landing point may be slightly earlier because of key frames.

Now take a video that is playing at 8000 ms when the activity goes to the background. onPause stores 8000 and pauses, and pausedByViewer stays false, so onResume still starts it as it does today. The difference is the starting point: with a rebuilt player the present code begins at 0, while the new path asks for 8000 first. If the view still reports 8000 itself, no seek takes place.

The info listener needs care too. A player reopened after a return can report info events of its own, and the listener answers each one by fading the cover. For a video meant to stay paused this would uncover an empty surface. I keep the looping assignment for every callback and make only the fade depend on pausedByViewer. The tap that resumes playback fades the cover itself, so nothing is left hidden behind it.

The remembered pause belongs to the bound item, so it has to go when the binding changes. playVideo clears it before taking over the new views, and releaseVideo clears it after stopping the released one, because that function also points the shared fields at its item. Without this, pausing one video and swiping on would leave the next one unable to resume after a trip to the background, or would send it to a position from a different clip. A page that settles again on the same item also starts clean, which matches the present code, since playVideo starts any idle visible video anyway.

The tap keeps its current shape: resuming still requires userVisibleHint, and isPlaying is still set to true on that branch whether or not the start happens. I clear pausedByViewer inside resumeVideo, so a tap that cannot start anything because the fragment is hidden does not discard the viewer's pause. Moving the body out of the listener into toggleVideo is mainly for readability, as the nested let with repeated safe calls would otherwise gain more branches.

Both hosts benefit without changing how they build the fragment. ShortVideoGirlActivity opens it in girl mode and SVMainFragment opens it per tab, and newInstance keeps its parameters. The state lives only as long as the fragment instance, so a newly created feed starts normally. What I still have to check is who posts PlayEvent: if some sender means it as an explicit request by the viewer to play, it would now be ignored after a manual pause, though probably it only undoes an earlier StopEvent.

A test should pin down the tap followed by onPause and onResume, and the tap followed by StopEvent and PlayEvent, with the video idle and the cover visible in both. It should also cover an automatic pause at a known position with a view that reports 0 afterwards, expecting one seek to that position before start, and the same pause with a view that kept its place, expecting no seek. A last case should pause one item, select another and verify that the second resumes after onPause with no position carried over from the first.

@@ -137,6 +137,15 @@
     private var sendGiftsViewPager: SendGiftsViewPager? = null
     //播放状态
     var isPlaying: Boolean = true
+    /**
+     * True from the moment the viewer pauses the bound video by tapping until it is resumed or
+     * another item is bound; pauses made by the fragment itself leave it unchanged.
+     */
+    private var pausedByViewer: Boolean = false
+    /**
+     * Position in milliseconds at which the bound video was last paused, 0 when there is none.
+     */
+    private var pausedPosition: Int = 0
     lateinit var rc_accosted: RecyclerView
     lateinit var iv_accosted: View
     lateinit var callVideoFloat: LinearLayout
@@ -528,6 +537,8 @@
     private fun playVideo(position: Int) {
         val itemView = layoutManager?.findViewByPosition(position)
         if (null != itemView) {
+            // A page that settles always starts clean, whatever happened to the previous one.
+            forgetPause()
             videoView = itemView.findViewById(R.id.vv)
             ivv = itemView.findViewById(R.id.iv)
             ivvPlay = itemView.findViewById(R.id.iv_play)
@@ -536,39 +547,81 @@
                 videoView?.start()
                 barrage_view?.startAnimator()
             }
-            // On the first info callback the player is set to loop and the cover image fades out;
-            // returning false leaves the event unhandled.
+            // On an info callback the player is set to loop and the cover image fades out. The
+            // cover stays while the viewer has the video paused, because a player reopened after a
+            // return reports info too; returning false leaves the event unhandled.
             videoView?.setOnInfoListener { mp, what, extra ->
                 mp.isLooping = true
-                ivv.animate().alpha(0f).setDuration(200).start()
+                if (!pausedByViewer) {
+                    ivv.animate().alpha(0f).setDuration(200).start()
+                }
                 false
             }
-            // The play button toggles playback together with the cover image and the barrage
-            // animation; resuming also requires the fragment to be visible.
             ivvPlay.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    videoView?.let {
-                        if (videoView!!.isPlaying) {
-                            ivv.animate().alpha(1f).start()
-                            ivvPlay.animate().alpha(1f).start()
-                            videoView?.pause()
-                            barrage_view?.endAnimator()
-                            isPlaying = false
-                        } else {
-                            if (userVisibleHint) {
-                                Log.e("pppp", "userVisibleHint")
-                                ivv.animate().alpha(0f).start()
-                                ivvPlay.animate().alpha(0f).start()
-                                barrage_view?.startAnimator()
-                                videoView?.start()
-                            }
-                            isPlaying = true
-                        }
-                    }
-                }
-
+                    toggleVideo()
+                }
             })
         }
+    }
+
+    /**
+     * Toggles playback together with the cover image and the barrage animation; resuming also
+     * requires the fragment to be visible. Only a pause made here counts as the viewer's own.
+     */
+    private fun toggleVideo() {
+        val video = videoView ?: return
+        if (video.isPlaying) {
+            ivv.animate().alpha(1f).start()
+            ivvPlay.animate().alpha(1f).start()
+            pauseVideo()
+            barrage_view?.endAnimator()
+            pausedByViewer = true
+            isPlaying = false
+        } else {
+            if (userVisibleHint) {
+                Log.e("pppp", "userVisibleHint")
+                ivv.animate().alpha(0f).start()
+                ivvPlay.animate().alpha(0f).start()
+                resumeVideo()
+            }
+            isPlaying = true
+        }
+    }
+
+    /**
+     * Pauses the bound video and remembers its position. A video that is not playing is left
+     * alone, so a second pause cannot overwrite the position stored by the first.
+     */
+    private fun pauseVideo() {
+        val video = videoView ?: return
+        if (video.isPlaying) {
+            pausedPosition = video.currentPosition
+            video.pause()
+        }
+    }
+
+    /**
+     * Starts the bound video and its barrage, continuing from the remembered position.
+     */
+    private fun resumeVideo() {
+        val video = videoView ?: return
+        // The view reports 0 once its surface, and with it the player, has been rebuilt; a player
+        // that survived still knows its place and needs no seek.
+        if (pausedPosition > 0 && video.currentPosition == 0) {
+            video.seekTo(pausedPosition)
+        }
+        video.start()
+        barrage_view?.startAnimator()
+        pausedByViewer = false
+    }
+
+    /**
+     * Drops the remembered pause, which belongs to one bound item only.
+     */
+    private fun forgetPause() {
+        pausedByViewer = false
+        pausedPosition = 0
     }
 
     /**
@@ -578,7 +631,7 @@
         super.onPause()
         if (videoView != null) {
             if (videoView!!.isPlaying()) {
-                videoView!!.pause()
+                pauseVideo()
                 barrage_view?.endAnimator()
                 ivvPlay.animate().alpha(1f).start()
                 isPlaying = false
@@ -606,9 +659,9 @@
             0
         }
         if (videoView != null && homeChoose == 1 && (isChooseSvInt != 1 || type == "girl")) {
-            if (!videoView!!.isPlaying && userVisibleHint) {
-                videoView?.start()
-                barrage_view?.startAnimator()
+            // A video the viewer paused keeps its cover and play button until they tap it.
+            if (!videoView!!.isPlaying && userVisibleHint && !pausedByViewer) {
+                resumeVideo()
                 ivv.animate().alpha(0f).start()
                 ivvPlay.animate().alpha(0f).start()
                 isPlaying = true
@@ -645,6 +698,7 @@
                 ivv = itemView.findViewById(R.id.iv)
                 ivvPlay = itemView.findViewById(R.id.iv_play)
                 videoView?.stopPlayback()
+                forgetPause()
                 ivv.animate().alpha(1f).start()
                 ivvPlay.animate().alpha(0f).start()
             } catch (e: Exception) {
@@ -707,9 +761,7 @@
     fun onEventBus(stopEvent: SendGiftsEvent.StopEvent) {
         Log.e("pppppppppppp","onEventBusstop")
         // Playback is untouched until a video has been bound by playVideo or releaseVideo.
-        if (videoView?.isPlaying == true) {
-            videoView?.pause()
-        }
+        pauseVideo()
         barrage_view?.endAnimator()
     }
 
@@ -726,9 +778,10 @@
             isChooseInt= it as Int
             Log.e("tttt",isChooseInt.toString()+" isChoose000000000000000")
         }
-        if (videoView?.isPlaying == false && isChooseInt != 1 && userVisibleHint) {
-            videoView?.start()
-            barrage_view?.startAnimator()
+        // A video the viewer paused waits for their tap; starting it here would play it behind
+        // its cover image.
+        if (videoView?.isPlaying == false && isChooseInt != 1 && userVisibleHint && !pausedByViewer) {
+            resumeVideo()
         }
     }
 
